Most command tests run with only one player online, so they never show that a command aimed at one player affects only that player. With two people online, nothing checks that setting Steve's times leaves Alex's untouched, or that one player's AFK toggle leaves the other active. Nothing checks either that a reload rewards everyone online, or that the console can look up any name. A plugin that mixed up sender and target would still pass. The tests should cover these two-player cases too, and should assert on both players wherever both are online.

The command tests drive a scripted server. A line that begins with a player name is sent by that player, and any other line comes from the console. Most of the tests join just one player, Steve. The playtime test joins Alex as well, but only to look him up from Steve's side. With one player online, the assertions cannot tell "the command acted on its target" from "the command acted on whoever is online". That gap matters most for the commands that take a player name: settime, the pt alias and the console form of playtime.

My plan is to bring a second player into the tests where the difference can show. Each time, I assert on both players, so a mix-up between sender and target would fail. I am not writing new test methods. The existing ones already set up the exact situations needed, and each only needs a second player and a few assertions. The file header should also say that the tests check this. Otherwise the comment no longer describes what the file covers.

Take the playtime test first. Today it sends "Steve /playtime", "Steve /pt Alex" and "playtime Steve". The lookup therefore only runs from Steve to Alex, and the console only ever asks about Steve. I will add "Alex /pt Steve" and the console's "playtime Alex", and await "[Alex] Steve: playtime 0h 0m " and "\nAlex: playtime 0h 0m ". The leading line break still marks console output, as the existing comment says. The seconds stay out of the expected text for the same timing reason as before. The comment about what the command covers has to change, since the command is now covered in both directions.

The settime test is where the question matters most. Today Steve is alone. After PLAYTIME 3600, AFKTOTALTIME 120 and SESSIONTIME 600, his /playtime shows "1h 0m", ", this session 0h 10m " and ", sessions 1, AFK 0h 2m 0s". I will join Alex before the settime calls and finish with "Alex /pt Steve" and "Alex /playtime". The first should give "[Alex] Steve: playtime 1h 0m ", which shows that the stored change is visible to everyone and not only echoed back to the console. The second should give "[Alex] Alex: playtime 0h 0m ", along with ", this session 0h 0m " and ", sessions 1, AFK 0h 0m 0s". Those last two texts can only come from Alex's output in this test, because Steve's session reads 0h 10m and his AFK reads 0h 2m 0s. A plugin that wrote the values to the wrong player, or to every player online, would fail at least one of these awaits.

The existing awaits in that test stay exactly as they are. That covers "PLAYTIME of Steve set to 3600 seconds.", "REALTIME of Steve can't be set." and the three lines for Steve. The run call grows, so I re-wrap it across two lines in the file's usual continuation style. The comment about REALTIME stays and gains a sentence on why Alex is online.

The AFK test only toggles Steve on and off today. I will join Alex too and interleave the two players. First Steve goes AFK, and Alex must still report isAfk false. Next Alex goes AFK, and both are AFK. Then Steve comes back with "[Steve] You are back.", and Alex must still be AFK. This ordering matters. If the toggle flipped a shared flag, or acted on the first player online, Steve's return would also clear Alex, and the final assertTrue on Alex catches that. The method name afkTogglesOnesOwnState still fits, and now the "own" part is actually tested.

In the reload test, Steve is alone when the reward New (which has no TimeMinimum) is loaded, and the test checks "[Steve] got new" and a session count of 1. I will join Alex alongside Steve and also await "[Alex] got new" and check his session count of 1. The reload is meant to re-evaluate everyone online, and a reload that recounted sessions or rewarded only one player would now fail. LoginDelay is already 0 and both joins come before the one and a half second sleep, so Alex needs no extra waiting. I will adjust the comment on the session check to say it holds for everyone online.

For bad input, Steve lacks ptr.settime, and the test checks his refusal only for his own name. A permission check that is skipped when the target is someone else would be a real hole, so I will add "Steve /ptr settime Alex PLAYTIME 1" and join Alex so that the target exists. The refusal should come out the same. Today await("[Steve] You need the permission ptr.settime.") passes on one occurrence, and it would pass even if the second attempt went through silently. I will replace it with a count. The file already counts the usage messages right after run, so run appears to block until the commands are processed, and the count can be checked at that point. With the new line the expected count is 2. That is strictly stronger than the await it replaces, because two occurrences imply the one the await looked for.

I need to make sure the added bad-input line does not disturb the other counts. It is a player command, so its output carries the "[Steve] " tag. It cannot add to the console's "\nUsage: /playtime [player]" count of 4 or to the "\nOnly a player can do that." count of 2. It should produce no exception, so the final check on the log for "Exception" still covers it. Joining Alex in that test also does not change the "No player Nobody is online." messages, since Nobody is still absent.

The top-list test already seeds several players from stored data and checks the order, the cut by TopAmount and that Dave is missing. It is already multi-player in the sense that matters, so I leave it alone.

For every await text in the two-player cases I have kept to forms the file already shows. That means the "[name] Target: playtime" prefix, the console form without a tag, ", this session ", ", sessions 1, AFK …" and the AFK toggle messages. The one inference is that the console form and the permission refusal read the same whatever player is named. That is probably so, since the existing lines show them as fixed texts with only the name varying.

Nothing in the plugin changes and no existing assertion is loosened. Every check that stood before either stands as it was or is replaced by a stricter one, and the comments I touch are rewritten so they still describe what their lines do.

@@ -2,7 +2,8 @@
  * Tests each command through a scripted server: lines starting with a name are sent by that
  * player, other lines by the console, whose output appears without a bracket tag. The tests cover
  * the /playtime forms, the top list with stored data, reload, settime, the afk toggle, and the
- * messages for bad input.
+ * messages for bad input. Where a second player is online, the tests also check that a command
+ * aimed at one player leaves the other alone.
  */
 package com.github.galromex.playtimerewards;
 
@@ -22,14 +23,17 @@
         start();
         run("join Steve", "join Alex");
         Thread.sleep(1500);
-        // Covers the command itself, the pt alias with a target, and the console form with a name.
-        run("Steve /playtime", "Steve /pt Alex", "playtime Steve");
+        // Covers the command itself, the pt alias with a target in both directions, and the console
+        // form with each name.
+        run("Steve /playtime", "Steve /pt Alex", "Alex /pt Steve", "playtime Steve", "playtime Alex");
         // Seconds are left out of the expected text because they depend on timing.
         await("[Steve] Steve: playtime 0h 0m ");
         await(", sessions 1, AFK 0h 0m 0s");
         await("[Steve] Alex: playtime 0h 0m ");
+        await("[Alex] Steve: playtime 0h 0m ");
         // The leading line break marks console output, which has no [name] tag.
         await("\nSteve: playtime 0h 0m ");
+        await("\nAlex: playtime 0h 0m ");
     }
 
     @Test
@@ -58,49 +62,68 @@
         config("Main.LoginDelay", 0);
         rewards("SimpleRewards:\n  Old: {DisplayName: O, CountType: PLAYTIME, TimeMinimum: 99999}\n");
         start();
-        run("join Steve");
+        run("join Steve", "join Alex");
         Thread.sleep(1500);
-        // New has no TimeMinimum and is expected right after the reload.
+        // New has no TimeMinimum and is expected right after the reload, for every online player.
         rewards("SimpleRewards:\n  New: {DisplayName: N, CountType: PLAYTIME, PlayerMessages: ['got new']}\n");
         run("ptr reload");
         await("PlaytimeRewards reloaded.");
         assertEquals("[New]", PluginMaster.getInstance().getLoadedRewards().keySet().toString());
         await("[Steve] got new");
-        // A reload must not count as a new session.
+        await("[Alex] got new");
+        // A reload must not count as a new session for anyone online.
         assertEquals(1, data("Steve").getSessionCount());
+        assertEquals(1, data("Alex").getSessionCount());
     }
 
     @Test
     public void setTimeChangesWhatPlaytimeShows() throws Exception {
         config();
         start();
-        // REALTIME is the one type the test expects to be refused.
-        run("join Steve", "ptr settime Steve PLAYTIME 3600", "ptr settime Steve AFKTOTALTIME 120", "ptr settime Steve SESSIONTIME 600",
-                "ptr settime Steve REALTIME 5", "Steve /playtime");
+        // REALTIME is the one type the test expects to be refused. Alex is online to show that
+        // setting Steve's times leaves Alex's alone.
+        run("join Steve", "join Alex", "ptr settime Steve PLAYTIME 3600", "ptr settime Steve AFKTOTALTIME 120",
+                "ptr settime Steve SESSIONTIME 600", "ptr settime Steve REALTIME 5", "Steve /playtime", "Alex /pt Steve",
+                "Alex /playtime");
         await("PLAYTIME of Steve set to 3600 seconds.");
         await("REALTIME of Steve can't be set.");
         await("[Steve] Steve: playtime 1h 0m ");
         await(", this session 0h 10m ");
         await(", sessions 1, AFK 0h 2m 0s");
+        // Alex sees Steve's new playtime too.
+        await("[Alex] Steve: playtime 1h 0m ");
+        // Only Alex's own output can show a zero session and zero AFK time here.
+        await("[Alex] Alex: playtime 0h 0m ");
+        await(", this session 0h 0m ");
+        await(", sessions 1, AFK 0h 0m 0s");
     }
 
     @Test
     public void afkTogglesOnesOwnState() throws Exception {
         config();
         start();
-        run("join Steve", "Steve /ptr afk");
+        run("join Steve", "join Alex", "Steve /ptr afk");
         await("[Steve] You are now AFK.");
+        assertTrue(data("Steve").isAfk());
+        // Steve's toggle is his own; Alex stays active.
+        assertFalse(data("Alex").isAfk());
+        run("Alex /ptr afk");
+        await("[Alex] You are now AFK.");
+        assertTrue(data("Alex").isAfk());
         assertTrue(data("Steve").isAfk());
         run("Steve /ptr afk");
         await("[Steve] You are back.");
         assertFalse(data("Steve").isAfk());
+        // Steve coming back must not bring Alex back with him.
+        assertTrue(data("Alex").isAfk());
     }
 
     @Test
     public void badInputGetsMessages() throws Exception {
         config();
         start();
-        run("join Steve", "ptr", "ptr bogus", "playtime", "Steve /pt Nobody", "Steve /ptr reload", "Steve /ptr settime Steve PLAYTIME 1",
+        run("join Steve", "join Alex", "ptr", "ptr bogus", "playtime", "Steve /pt Nobody", "Steve /ptr reload",
+                "Steve /ptr settime Steve PLAYTIME 1", "Steve /ptr settime Alex PLAYTIME 1",
                 "ptr settime Nobody PLAYTIME 1", "ptr settime Steve BOGUS 1", "ptr settime Steve PLAYTIME abc", "ptr settime Steve",
                 "ptr afk", "ptr edit FirstHour", "perm Steve ptr.edit", "Steve /ptr edit Nope", "Steve /ptr edit");
         // Four console commands fall to usage: ptr, ptr bogus, playtime without a name, and
@@ -108,7 +131,8 @@
         assertEquals(4, count("\nUsage: /playtime [player]"));
         await("[Steve] No player Nobody is online.");
         await("[Steve] You need the permission ptr.reload.");
-        await("[Steve] You need the permission ptr.settime.");
+        // Steve is refused for his own name and for Alex's alike.
+        assertEquals(2, count("[Steve] You need the permission ptr.settime."));
         await("\nNo player Nobody is online.");
         await("No count type BOGUS; use one of [REALTIME, PLAYTIME, SESSIONTIME, AFKTOTALTIME, AFKSESSIONTIME].");
         await("abc is not a number.");
